A title can be centred with setTitle(…, TITLE_ALIGN_CENTER), but it can never be moved back. Passing TITLE_ALIGN_LEFT does nothing, and centring removes the title's anchor rule for good. The layout change is also made on the existing params object without requesting a new layout, so if the bar is already drawn the title may not move until something else triggers a layout. Alignment should work in both directions, be settable without changing the text, and be readable back. Screens that change the title bar state at runtime need this to work.

Today the two setTitle overloads that take a gravity each hold their own copy of the same block. When gravity equals TITLE_ALIGN_CENTER, the block casts titleView's layout params to RelativeLayout.LayoutParams, removes the RIGHT_OF rule and adds CENTER_IN_PARENT. For any other value it does nothing. A comment beside the block admits that no setter puts RIGHT_OF back. The constant TITLE_ALIGN_LEFT exists, but the only thing it does is skip the block, so it cannot undo an earlier centring.

The root cause is that nothing remembers where the title sat before it was centred. RIGHT_OF needs an anchor view id. The class never reads that id, so once removeRule(RelativeLayout.RIGHT_OF) has run, the information is lost. A second, quieter problem is that the params are changed in place and never handed back to the view. Changing a LayoutParams object does not request a layout by itself. On a bar that is already on screen, the move therefore depends on some unrelated layout pass.

My plan is to read the original placement once, when the base layout is inflated in getContentView(), before anything can have changed it. There I look up R.id.title_view in the freshly inflated tree. If its params are RelativeLayout.LayoutParams, I take getRules(). The RIGHT_OF slot of that array holds the anchor view id, or 0 when there is none. I keep it in a private titleLeftAnchorId field. The CENTER_IN_PARENT slot is non-zero when the layout already centres the title. I use it to seed a private titleGravity field, so the recorded alignment matches what the layout really shows rather than assuming left. The ButterKnife-bound titleView is probably not bound yet at that point, which is why I go through findViewById on the inflated root instead.

I considered reading the anchor lazily, the first time an alignment is applied. That works only if nothing has touched the rules before then, and a subclass could alter them itself. Capturing at inflation is the one moment the rules are certainly as the layout file wrote them. Hard-coding the anchor id (probably title_left_btn) would also work, but only as long as the layout never changes. Reading it from the rules follows whatever the layout declares.

The alignment logic moves into one public method, setTitleGravity(int). Both gravity overloads of setTitle call it before setting the text, which keeps today's order of layout first, then text. For TITLE_ALIGN_CENTER it behaves as today: RIGHT_OF is removed and CENTER_IN_PARENT is added. For TITLE_ALIGN_LEFT it removes CENTER_IN_PARENT and, when the captured anchor is non-zero, adds RIGHT_OF with that anchor again. If the layout never had a RIGHT_OF rule, left alignment only clears the centring, which returns the title to the layout's own default placement. In both cases the method then calls titleView.setLayoutParams(layoutParams), which requests a new layout so the move shows at once. Finally it records the gravity, and a small getTitleGravity() returns it. That lets a screen toggle or restore the alignment without tracking it separately.

Users have to call setTitleGravity by name, so it has to be public. Alignment can then change without rewriting the text, which today needs a setTitle call with the text repeated. The existing setTitle(String) and setTitle(int) overloads stay as they are and do not touch alignment.

Unknown values keep today's behaviour. The gravity overloads currently leave the title alone for anything but TITLE_ALIGN_CENTER. I change only TITLE_ALIGN_LEFT from a no-op into a real action. Any other number still returns early, before the cast, and leaves both the layout and the recorded gravity unchanged. The javadoc on TITLE_ALIGN_CENTER currently says TITLE_ALIGN_LEFT leaves the title where it is, which becomes false. I rewrite that doc and give TITLE_ALIGN_LEFT its own doc saying it restores the layout's anchor. The comment saying no setter puts RIGHT_OF back goes away with the duplicated blocks.

Take an example. Suppose the base layout places the title RIGHT_OF the left button. A screen calls setTitle("订单", TITLE_ALIGN_CENTER), then later setTitle("订单", TITLE_ALIGN_LEFT). Under the present lines the first call centres the title and drops RIGHT_OF. The second call only sets the text, so the title stays centred permanently. Under the new lines the first call centres it, and getTitleGravity() returns 1. The second call removes CENTER_IN_PARENT, adds RIGHT_OF with the stored anchor id and requests a layout, so the title returns beside its anchor, and getTitleGravity() returns 0.

A second example is setTitle(R.string.x, 5). Today the block is skipped and the text is set. With the change, setTitleGravity(5) returns immediately, the text is set, and the recorded gravity stays whatever it was. The outcome is the same as today.

Calling these methods before the content view exists still fails as it does now. titleView and tvTitle are bound fields, and using them before binding throws a NullPointerException in the current setTitle overloads as well. I do not add a guard for that. This change is about alignment, and adding silent tolerance would alter behaviour that callers may already depend on. The cast to RelativeLayout.LayoutParams stays as it is too. The current code already assumes that parent, and I keep a short comment saying so.

The capture in getContentView() checks the found view and the type of its params before reading the rules. If the layout were ever restructured so that title_view's parent is not a RelativeLayout, the anchor stays 0 and the gravity stays at its default instead of crashing during inflation. Inflation with a null parent does not matter here. Only the root lacks generated params, while title_view gets its params from its own parent. removeRule already requires API 17, which the file uses today, and getRules() is much older. No new imports are needed, since RelativeLayout, View and R are already imported.

Callers are unaffected. The generated binding class only assigns the bound views on the target, and every existing public signature keeps its meaning. The one visible difference is that TITLE_ALIGN_LEFT now actually moves a centred title back, and that the move takes effect without waiting for another layout pass.

A test should cover several cases. After setTitleGravity(TITLE_ALIGN_CENTER), the title view's rules should contain CENTER_IN_PARENT and no RIGHT_OF. After a following setTitleGravity(TITLE_ALIGN_LEFT), CENTER_IN_PARENT should be 0 and RIGHT_OF should equal the anchor the layout originally gave. Right after either call, isLayoutRequested() should be true on the title view. An unknown value should change neither the rules nor getTitleGravity(). Finally, getTitleGravity() right after inflation should reflect the layout: 0 for an anchored title, 1 if the layout centres it.

@@ -47,6 +47,17 @@
      * Stays null until getContentView() runs, so setTitleBackgroundColor checks it first.
      */
     ViewGroup titleContainer;
+    /**
+     * View id that title_view is laid out to the right of in the base layout. It is read once in
+     * getContentView(), before any alignment change, so TITLE_ALIGN_LEFT can put the rule back.
+     * 0 means the layout gives no such anchor.
+     */
+    private int titleLeftAnchorId;
+    /**
+     * Alignment last applied through setTitleGravity or a setTitle overload with a gravity.
+     * getContentView() seeds it from the layout's own rules.
+     */
+    private int titleGravity = TITLE_ALIGN_LEFT;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_sub_title)
@@ -67,10 +78,14 @@
     View line;
 
     //-----------------public-start---------------------
+    /**
+     * Puts the title view back next to the anchor the base layout gives it. Accepted by
+     * setTitleGravity and the setTitle overloads that take a gravity.
+     */
     public static final int TITLE_ALIGN_LEFT = 0;
     /**
-     * Checked by the setTitle overloads that take a gravity. Only this value moves the title;
-     * TITLE_ALIGN_LEFT and any other number leave it where it is.
+     * Centres the title view in the title bar. Any number other than this and TITLE_ALIGN_LEFT
+     * leaves the title where it is.
      */
     public static final int TITLE_ALIGN_CENTER = 1;
     //-----------------public-end---------------------
@@ -98,6 +113,14 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.base, null);
         this.rootView = rootView.findViewById(R.id.title_base_container);
         titleContainer = rootView.findViewById(R.id.title_container);
+        // Remember where the layout puts the title before anything moves it, so that left
+        // alignment can be restored after centring.
+        View titleBar = rootView.findViewById(R.id.title_view);
+        if (titleBar != null && titleBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) titleBar.getLayoutParams()).getRules();
+            titleLeftAnchorId = rules[RelativeLayout.RIGHT_OF];
+            titleGravity = rules[RelativeLayout.CENTER_IN_PARENT] != 0 ? TITLE_ALIGN_CENTER : TITLE_ALIGN_LEFT;
+        }
         // The view returned by the subclass is ignored, so the subclass must add its content to
         // the given container itself.
         getContentView(this.rootView);
@@ -142,23 +165,46 @@
     }
 
     public void setTitle(int titleId, int gravity) {
+        setTitleGravity(gravity);
+        tvTitle.setText(titleId);
+    }
+
+    public void setTitle(String title, int gravity) {
+        setTitleGravity(gravity);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置标题对齐方式
+     * TITLE_ALIGN_CENTER centres the title view in the bar; TITLE_ALIGN_LEFT puts it back next to
+     * the anchor the base layout gives it. Any other value is ignored and the title stays put.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != TITLE_ALIGN_LEFT && gravity != TITLE_ALIGN_CENTER) {
+            return;
+        }
+        // The cast assumes a RelativeLayout parent, as the base layout gives.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (gravity == TITLE_ALIGN_CENTER) {
-            // The cast assumes a RelativeLayout parent. After centring, the RIGHT_OF rule is gone
-            // and no setter here puts it back.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.RIGHT_OF);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        tvTitle.setText(titleId);
-    }
-
-    public void setTitle(String title, int gravity) {
-        if (gravity == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        tvTitle.setText(title);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            if (titleLeftAnchorId != 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, titleLeftAnchorId);
+            }
+        }
+        // Setting the params again requests a new layout, so the move shows even after the bar
+        // has been drawn.
+        titleView.setLayoutParams(layoutParams);
+        titleGravity = gravity;
+    }
+
+    /**
+     * 获取标题当前对齐方式，TITLE_ALIGN_LEFT 或 TITLE_ALIGN_CENTER
+     */
+    public int getTitleGravity() {
+        return titleGravity;
     }
 
     public void setSubTitle(String subTitle) {
